The membership rights grid only looks right when the number of rights is a multiple of four. With any other number, the last row sits against the start edge and leaves an empty gap beside it, and a section with only two or three rights looks unfinished. Cells are also sized from the screen width, so they are too wide for their slots whenever the grid is narrower than the screen.

Rows should use the full width of the grid: up to four equal cells per row, with a shorter last row sharing the width evenly among its cells. Full rows keep four columns, and order stays the same.

The holder gives its grid a `GridLayoutManager` with a span count of 4 and leaves every cell at the default of one span. That is fine while the count of rights divides by four. When it does not, the manager fills the last row from the start edge and stops, so the remaining slots stay blank. For a section meant to present the benefits of a membership, a lopsided last row is the most noticeable flaw, and it gets worse with fewer than four rights, because then the only row is the short one.

The second half of the problem is in `onCreateViewHolder`. Each cell gets a fixed width of `ScreenUtils.getScreenWidth() / 4`, which is the right number only if the grid is exactly as wide as the screen. The grid's slots come from the grid's own width, so any padding or margin makes the two disagree. These two things belong together: a cell pinned to a quarter of the screen cannot grow when its row has fewer cells, however many spans it is given.

Take six rights on a grid 1080 pixels wide, on a screen of the same width. Today the slots are 270 pixels wide and so are the cells. Positions 4 and 5 start at 0 and 270, and the right half of the second row is empty. With the new arrangement the first row still has four cells of 270, while positions 4 and 5 each take half the row, 540 pixels, and start at 0 and 540.

Three rights show the same thing in a single row. At present they start at 0, 270 and 540 and leave the last 270 pixels unused. Afterwards each one takes 360 pixels, starting at 0, 360 and 720. If the screen is 1080 wide but the grid only 1000, the present code puts 270-pixel cells into 250-pixel slots, so neighbours overlap by 20 pixels and the fourth ends at 1020. Sizing from the slot makes a full row four cells of 250.

To get there I need a span count that one, two, three and four cells can all divide evenly. Twelve is the smallest such number: a full row uses 3 spans per cell, three cells use 4 each, two use 6, and a single one uses all 12. I keep the two numbers as named constants, since the relation between them matters: if someone later raises the number of columns, the span total has to be revisited as well, and the comment beside it says why.

I considered centring the short row at the old cell width instead of spreading it. The grid manager packs cells from the start of each row, so that would need item offsets calculated from the grid's width and kept correct through resizes and right-to-left layouts. Another option is to change the span count itself to suit the number of rights, but one span count applies to every row, so it helps a lone short row and does nothing for six or seven rights. A span size lookup is the mechanism `GridLayoutManager` offers for exactly this, and it works per position.

The lookup needs only the position and the current count from `rightsAdapter`. It works out how many cells belong to full rows by taking off the remainder after dividing by four. A position below that limit is in a row of four; a later one is in the short row, whose size is what remains. I make the lookup an inner class of the holder so that it can read the adapter directly. It is created before `rightsAdapter` is assigned in the constructor, which is harmless because the field is read only when the manager asks about a position.

The case to be careful with is a position at or past the current count. The manager can ask about one if a layout happens between the list being swapped and the grid being told. Suppose the count drops to four and position 5 is still asked about: the remainder is zero, and a naive division of the span total by it would throw an `ArithmeticException`. I treat such positions as part of a full row, which gives 3 spans and a start index that still falls inside the twelve. An empty list takes the same path.

I also answer the start index and the row number directly. The inherited versions derive them by walking over earlier positions, whereas here both follow from arithmetic: every row except the last holds exactly four cells, so the row is the position divided by four, and the place within the row is the remainder times the span size. For the sixth of six rights that gives row 1 and start index 6, which agrees with the size calculation.

In the cell itself, the width becomes `MATCH_PARENT`, which under this manager means the width of the slot. The height stays `WRAP_CONTENT`. I can use the plain `ViewGroup.LayoutParams`, because the recycler view converts parameters of a foreign type to its own, as it already has to for the `LinearLayout` ones. The screen-width calculation then has no remaining purpose here, and neither do the two imports that served it.

Two assumptions rest on the layout resources and still have to be checked. The grid should have a definite width, such as matching its parent; if it wraps its content, cells without a fixed width could make it shrink. The cell should also centre its icon and label, since a left-aligned one would look off in a wide slot. Both are probably so, given that the present cells are already forced to a width chosen in code. `ProBuyAdapter` builds this holder from a view and casts back to it, and neither the constructor nor the field names change, so it needs nothing new.

A test should pin down the arithmetic for counts from zero to nine: the sizes in every complete or short row add up to twelve, each start index equals the sum of the sizes before it in the row, and full rows always report 3. It should also ask for a position past the end, for instance position 5 with four rights, and expect 3 rather than an exception. A layout check at a grid width different from the screen width would confirm that the cells follow the grid and do not overlap.

@@ -1,6 +1,7 @@
 /*
- * Shows the membership rights section: a fixed title, a detail link and a four-column grid of
- * icon-and-label cells. ProBuyAdapter reads rightsAdapter and seeMoreView directly, passing each
+ * Shows the membership rights section: a fixed title, a detail link and a grid of icon-and-label
+ * cells. A row holds up to four cells, and a shorter last row shares the full width evenly among
+ * the cells it has. ProBuyAdapter reads rightsAdapter and seeMoreView directly, passing each
  * bind's ProRight2 list to the grid and setting the link's click listener. The inner
  * ProRightsAdapter is non-static, so it uses the outer holder's context for image loading.
  */
@@ -11,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,12 +23,21 @@
 import com.evmerel.android.app.bean.pro.ProRight2;
 import com.evmerel.android.app.network.glide.GlideUtil;
 import com.evmerel.android.app.util.AppPreferences;
-import com.evmerel.android.app.util.ScreenUtils;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class ProRightsViewHolder2 extends RecyclerView.ViewHolder {
+    /**
+     * The most cells a row can hold.
+     */
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * Spans in a row. Twelve divides evenly by every possible row size from one to MAX_COLUMNS, so
+     * the cells of any row can share its width without a gap.
+     */
+    private static final int GRID_SPANS = 12;
+
     Context context;
     ProRightsAdapter rightsAdapter;
     RecyclerView recyclerView;
@@ -40,8 +49,10 @@
         // The context comes from the item view, so the holder needs no context argument.
         context = itemView.getContext();
         recyclerView = itemView.findViewById(2131363031);
-        // Four columns, matching the quarter-screen cell width set in onCreateViewHolder.
-        recyclerView.setLayoutManager(new GridLayoutManager(context,4));
+        // Up to four cells in a row; the lookup widens the cells of a shorter last row.
+        GridLayoutManager layoutManager = new GridLayoutManager(context, GRID_SPANS);
+        layoutManager.setSpanSizeLookup(new RightsSpanLookup());
+        recyclerView.setLayoutManager(layoutManager);
         rightsAdapter=new ProRightsAdapter();
         recyclerView.setAdapter(rightsAdapter);
         recyclerView.setNestedScrollingEnabled(false);
@@ -51,6 +62,44 @@
         titleView.setText("会员权益");
         seeMoreView.setText("权益详情");
 
+    }
+
+
+    /**
+     * Divides each row's spans equally among the cells in it, so that a last row with fewer than
+     * MAX_COLUMNS cells still fills the grid.
+     */
+    class RightsSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        @Override
+        public int getSpanSize(int position) {
+            return GRID_SPANS / getCellsInRow(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            // Only the last row can be short, so the place in the row is a plain remainder.
+            return position % MAX_COLUMNS * getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanGroupIndex(int position, int spanCount) {
+            return position / MAX_COLUMNS;
+        }
+
+        /**
+         * Returns how many cells share the row of the given position, from one to MAX_COLUMNS.
+         */
+        private int getCellsInRow(int position) {
+            int count = rightsAdapter.getItemCount();
+            int cellsInFullRows = count - count % MAX_COLUMNS;
+            // A position past the end can be asked for while the list is being replaced. It counts
+            // as part of a full row, which also keeps the result from ever being zero.
+            if (position < cellsInFullRows || position >= count) {
+                return MAX_COLUMNS;
+            }
+            return count - cellsInFullRows;
+        }
     }
 
 
@@ -69,10 +118,10 @@
             } else {
                 imageBaseUrl = "http://m.site.example/pro";
             }
-            // Each cell gets a quarter of the screen width, rounded down by integer division, so
-            // 1080 gives 270 and 1081 also gives 270.
-            int width = ScreenUtils.getScreenWidth() / 4;
-            itemView.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
+            // Each cell fills the slot the grid gives it, so its width follows the grid and the
+            // number of cells in its row, not the screen.
+            itemView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return new ViewHolder(itemView);
         }
 
